The city-pager dot indicator is only lightly tested. Each behaviour is checked at a single point: one jump forward to the second of three cities, one half-way scroll, one wrap fraction on the last city, and three of the five pages in looping mode. A fault that shows up only on the first or last page, when going back, at other scroll fractions, with a different city count or with a different looping dot count would pass unnoticed. I want the tests to cover each page in both directions, a spread of scroll fractions, the wrap on a longer strip and every page of looping pagers of two sizes, without weakening any check that exists now.

Today the test class has two cases. `dotFollowsThePager` builds a three-city pager. It checks the default style and the 60-pixel gap between dot centres, jumps to page 1 and expects offset 60, and feeds `onPageScrolled(1, 0.5f, 240)` expecting 90. It then calls `updateState(0.25f, 2, false)` and expects 90 again, which the comment explains as 120 × (1 − 0.25). `loopingPagerMapsItsExtraPagesToTheEndDots` reattaches a five-page pager with three dots in looping mode and checks pages 0, 4 and 2.

Every rule is therefore pinned by a single sample. Offset equals page times 60 is checked only for page 1. A mistake in the first or last page, or an offset that is only ever raised and never lowered, would still pass. The same goes for a formula that happens to give 90 at the one fraction tried. In the looping case, pages 1 and 3 are the two mid pages next to the boundary, and they are not checked at all. Those are exactly the places where an off-by-one in the p − 1 mapping would show. Nothing checks a looping strip of another length either.

The cure is more cases, not new behaviour in the indicator. The tests should keep driving the indicator through the same entry points the file already uses: `pager.setCurrentItem(page, false)` followed by an idle of the main looper, `pageListener.onPageScrolled`, `updateState` with the same `false` flag, `attachToPager` and `setCurrentItem` on the indicator. They should read the same package-visible fields. I avoid other listener callbacks and other indicator methods, because the existing lines do not show that they exist in a usable form.

The page jump followed by the two field checks is going to be repeated many times. I add two small helpers next to `cityPager`. `showCity` does the jump and the idle. `assertDot` checks `position` and `indicatorOffset` with the same 0.01 tolerance the file uses now. The middle of `dotFollowsThePager` switches to them. It still asserts position 1 and offset 60 exactly as before, so no check is dropped or loosened. I also extend the file header comment so a reader knows what the two helpers are for.

The first new case uses a four-city pager. It first asserts that the distance is still 60. The existing comment ties the gap to the radius (radius 20, three radii between dots), not to the dot count, so a fourth city should not change it. The case then steps forward through pages 1, 2 and 3 and back through 2, 1 and 0. At each step it expects position p and offset p × 60: 60, 120 and 180 on the way up, then 120, 60 and 0 on the way down.

I start the forward walk at page 1 on purpose. ViewPager2 fires no callback when asked for the page it is already on, so "jumping" to page 0 first would check only the indicator's initial state and not its response to the pager. The backward walk ends on page 0, so the first dot is still covered through a real page change. That is the case that catches an offset which never decreases.

The second new case sweeps `onPageScrolled` over pages 0 to 2 of the four-city pager with fractions 0, 0.25, 0.5 and 0.75. The pixel argument is the fraction of the 480-pixel page, following the existing call, which passes 240 for a half. Each expected offset is (page + fraction) × 60. For example, page 0 at 0.25 gives 15, page 2 at 0.75 gives 165, and page 1 at 0.5 gives the existing 90. A formula that only matches at one half-way point now fails.

The third new case covers the wrap on the last city with four cities, so the last index is 3 and the last dot sits at 180. Under the rule the existing comment states, sliding on by a fraction f places the dot at 180 × (1 − f). Fraction 0 must leave it at 180, 0.5 must give 90 and 0.75 must give 45. With three cities the same 90 would appear only at 0.25. Using another strip length shows that the span is taken from the last index and not from a fixed count.

For looping mode I add pages 1 and 3 to the existing case. By the stated mapping, middle page p shows dot p − 1, so page 1 maps to dot 0 and page 3 to dot 2. I also reword the mapping comment to name all three middle pages instead of only page 2. I add a second looping case with six pages and four dots. Page 0 must show the last dot, 3. Page 5 must show dot 0. Pages 1 to 4 must show 0 to 3. That checks that the ends are taken from the dot count rather than a hard-coded 2.

One assumption underlies the looping cases. `attachToPager` probably expects the pager to have two more pages than dots, as the five-pages-three-dots case implies. Six pages with four dots follows the same proportion. The new page-jump cases rely on the same layout setup as before: `cityPager` idles the looper before `setupWithViewPager`, so the pager is measured at 480 pixels when the callbacks arrive.

No production code and no existing expectation changes. The three original numbers, 60, 90 and 90, are still asserted with the same tolerances. Every new expectation is derived from rules the file's comments already state. If the indicator disagrees with one of them, that is a real mismatch between the documented behaviour and the implementation, which is what these cases are meant to expose.

@@ -3,7 +3,8 @@
  * cityPager builds an activity with a pager of blank full-size pages and the indicator below it.
  * It lays them out by idling the main looper, and only then calls setupWithViewPager, so the
  * indicator is bound to a measured pager. The tests then drive the pager, its page listener or the
- * indicator's own state methods, and read the indicator's package-visible fields.
+ * indicator's own state methods, and read the indicator's package-visible fields. showCity and
+ * assertDot wrap the page jump and the pair of field checks that most cases repeat.
  */
 package com.fenvaro.app.base.widget.indicator;
 
@@ -69,6 +70,18 @@
         indicator.setupWithViewPager(pager, cities);
     }
 
+    /** Jumps the pager to page without animation and delivers the page callbacks. */
+    private void showCity(int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the dot's page and its offset in pixels from the first dot. */
+    private void assertDot(int position, float offset) {
+        assertEquals(position, indicator.position);
+        assertEquals(offset, indicator.indicatorOffset, 0.01f);
+    }
+
     @Test
     public void dotFollowsThePager() {
         cityPager(3);
@@ -80,11 +93,9 @@
 
         // Passing false jumps straight to the page with no animation; the idle delivers the page
         // callbacks to the indicator.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, indicator.position);
+        showCity(1);
         // 1 × 60 = 60.
-        assertEquals(60f, indicator.indicatorOffset, 0.01f);
+        assertDot(1, 60f);
 
         // Half way from the second to the third city the dot is half way too.
         indicator.pageListener.onPageScrolled(1, 0.5f, 240);
@@ -99,17 +110,80 @@
     }
 
     @Test
+    public void dotVisitsEveryCityInBothDirections() {
+        cityPager(4);
+        // The gap depends on the dot radius only, so a fourth city keeps it at 60.
+        assertEquals(60f, indicator.getDistance(), 0f);
+        // Page 0 is already showing and fires nothing, so the walk starts on page 1.
+        for (int page = 1; page < 4; page++) {
+            showCity(page);
+            assertDot(page, page * 60f);
+        }
+        // Going back must bring the dot down again, ending on the first city.
+        for (int page = 2; page >= 0; page--) {
+            showCity(page);
+            assertDot(page, page * 60f);
+        }
+    }
+
+    @Test
+    public void partialScrollsMoveTheDotProportionally() {
+        cityPager(4);
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f};
+        for (int page = 0; page < 3; page++) {
+            for (float fraction : fractions) {
+                // The pixel argument is the same fraction of the 480-pixel page.
+                indicator.pageListener.onPageScrolled(page, fraction, (int) (fraction * 480));
+                // (page + fraction) × 60, so page 0 at 0.25 gives 15 and page 2 at 0.75 gives 165.
+                assertEquals((page + fraction) * 60f, indicator.indicatorOffset, 0.01f);
+            }
+        }
+    }
+
+    @Test
+    public void slidingOnFromTheLastCityRunsBackOverTheWholeSpan() {
+        cityPager(4);
+        // The last dot sits at 3 × 60 = 180; sliding on by a fraction f puts it at 180 × (1 − f).
+        indicator.updateState(0f, 3, false);
+        assertEquals(180f, indicator.indicatorOffset, 0.01f);
+        indicator.updateState(0.5f, 3, false);
+        assertEquals(90f, indicator.indicatorOffset, 0.01f);
+        indicator.updateState(0.75f, 3, false);
+        assertEquals(45f, indicator.indicatorOffset, 0.01f);
+    }
+
+    @Test
     public void loopingPagerMapsItsExtraPagesToTheEndDots() {
         cityPager(5);
         // Re-attaches with 3 dots for the 5-page pager in looping mode.
         indicator.attachToPager(pager, 3, true);
         // Expected mapping: page 0 goes to the last dot 2, page 4 goes to dot 0, and a middle page
-        // p goes to p − 1, so page 2 shows dot 1.
+        // p goes to p − 1, so pages 1, 2 and 3 show dots 0, 1 and 2.
         indicator.setCurrentItem(0);
         assertEquals(2, indicator.position);
         indicator.setCurrentItem(4);
         assertEquals(0, indicator.position);
         indicator.setCurrentItem(2);
         assertEquals(1, indicator.position);
+        // The middle pages next to the extra ones land on the first and last dots.
+        indicator.setCurrentItem(1);
+        assertEquals(0, indicator.position);
+        indicator.setCurrentItem(3);
+        assertEquals(2, indicator.position);
+    }
+
+    @Test
+    public void loopingPagerWithMoreDotsKeepsTheSameMapping() {
+        cityPager(6);
+        // 4 dots for 6 pages: the two extra pages mirror the dots at the far ends.
+        indicator.attachToPager(pager, 4, true);
+        indicator.setCurrentItem(0);
+        assertEquals(3, indicator.position);
+        indicator.setCurrentItem(5);
+        assertEquals(0, indicator.position);
+        for (int page = 1; page <= 4; page++) {
+            indicator.setCurrentItem(page);
+            assertEquals(page - 1, indicator.position);
+        }
     }
 }
